The downloads screen test only ever confirms a delete. It never backs out of a confirmation dialog, so a screen that deletes files when the user cancels would still pass. It also never looks at the workouts between the two deletes, so a music delete that wiped the workout files as well would go unnoticed. Please make the test cover both cases: cancelling either dialog must leave the files and the displayed sizes as they were, and deleting the music must leave the downloaded workout files in place. Downloads are costly to fetch again, so losing them by accident matters.

The end of the test taps `musics`, presses `buttonMainAction` in the latest dialog and waits for "0 M", then does the same for `workouts`. Every check after a tap expects files to be gone. Nothing checks that files survive when they should, and for a screen that deletes user data that is the other half of the behaviour.

Two faults slip through. Suppose cancelling the dialog also ran the delete: the present lines never cancel, so they pass. Suppose the music delete cleared the workouts' folder too: `musics.subText` still becomes "0 M", the songs are gone, the later tap on `workouts` still ends at "0 M", and the final walk still finds no file. The cause is that, once the deletes begin, the test only examines the workouts when they are meant to be empty.

For the cancel case I use `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a secondary button as well, but I would have to check its id, while `cancel()` is the platform call behind the back key on a cancelable dialog and needs no knowledge of the layout. I cancel both dialogs before any confirmed delete, because only then are both sets of files and both sizes still at their starting values. The rows must then read "84.00B" and `FormatUtils.formatFileSize(downloaded)`, the same values the test has just seen, and every song and packet file must exist.

With four taps instead of two, the pair of tap and dialog lookup deserves a helper. `getLatestDialog()` returns the last dialog shown, even if it has already been dismissed, so a tap that opened nothing could hand back a stale dialog. `askToClear` therefore asserts `isShowing` before it returns the dialog. This matters more now, since an earlier dialog precedes every tap after the first. After `cancel()` I wait through `AppHost.idleUntil` until the dialog is no longer showing, in case its dismissal is posted to the looper.

To check that the workouts survive, I need their files by name later in the test. The present `all` block builds each audio and video path, checks it and throws the `File` away. I collect the same paths into `packetFiles` and assert on the list, so the existing check keeps its meaning. I also assert that the list is not empty, because `all` on an empty list is true and would make both the old check and the new ones vacuous. For a step with one audio file and two videos, the present block makes three existence checks and keeps nothing; the new block yields three entries that can be checked again.

After the music delete I assert that every entry of `packetFiles` still exists and that the workouts row does not read "0 M". I considered comparing the row with the formatted `downloaded` total again, but that total covers every file under the base directory. If the songs are counted there, a correct delete would lower it. Ruling out "0 M" holds in either layout, and the file check is the stronger of the two anyway.

A negative check after a cancel has a limit: a wrongly started delete running in the background might not have finished when the files are examined. The later check on `packetFiles` helps for the workouts, since it runs after the test has idled until the music row reads "0 M", which gives a stray workouts delete time to show. For the music there is no such second look, because its confirmed delete comes next.

The confirmed deletes keep their order and their expectations, including the final walk that allows no file under the base directory. The summary at the top of the file says that each delete is confirmed through its dialog, so I extend it to mention the cancelled attempt and the surviving workouts. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -3,12 +3,14 @@
  * against the files on disk. A playlist is downloaded and selected, and the workout's Start places
  * its audio and video packets under the base directory. The real file sizes are summed and
  * compared with what the downloads screen shows. The recursive row helper finds a playlist row by
- * its shown name, since the playlist screen gives no direct handle to it. Each delete is confirmed
- * through its dialog and checked against the folder itself.
+ * its shown name, since the playlist screen gives no direct handle to it. Each delete is first
+ * cancelled, which must keep every file, then confirmed through its dialog and checked against the
+ * folder itself. Deleting the music must leave the workouts in place.
  */
 package com.gartetro.keep.setting.cache
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,17 @@
         else -> null
     }
 
+    /**
+     * Taps a clear row and returns the confirmation dialog it opens. The latest dialog may be an
+     * earlier one that was already dismissed, so it must be showing.
+     */
+    private fun askToClear(item: SettingItem): Dialog {
+        item.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun downloadSizesShownAndDeleted() = PhoneHost(signedIn = true).use { phone ->
         val main = phone.open<MainActivity>(phone.startFromSplash())
@@ -99,10 +112,12 @@
         val packets = workout.packets!!
         // Each step's audio file and all of its videos must exist at paths built from the workout
         // id, the file name or URL, and the audio or visual packet version.
-        assertTrue(workout.steps!!.all { step ->
-            File(FilePathUtils.getAudioFilePathWithName(workout.workoutId, step.exercise.audio, packets.audioPacket!!.version)).exists() &&
-                step.exercise.videos.all { File(FilePathUtils.getVideoFilePath(workout.workoutId, it.url, packets.visualPacket!!.version)).exists() }
-        })
+        val packetFiles = workout.steps!!.flatMap { step ->
+            listOf(File(FilePathUtils.getAudioFilePathWithName(workout.workoutId, step.exercise.audio, packets.audioPacket!!.version))) +
+                step.exercise.videos.map { File(FilePathUtils.getVideoFilePath(workout.workoutId, it.url, packets.visualPacket!!.version)) }
+        }
+        assertTrue(packetFiles.isNotEmpty())
+        assertTrue(packetFiles.all { it.exists() })
         // Sums the size of every file under the base directory; the workouts row must show this
         // total once formatted.
         val downloaded = File(LocalFileConstants.baseDir).walk().filter { it.isFile }.sumOf { it.length() }
@@ -124,17 +139,28 @@
         assertTrue(AppHost.idleUntil { musics.subText == "84.00B" })
         assertEquals(FormatUtils.formatFileSize(downloaded), workouts.subText)
 
+        // Cancelling either dialog deletes nothing: both sizes and all files stay.
+        listOf(musics, workouts).forEach { item ->
+            val dialog = askToClear(item)
+            dialog.cancel()
+            assertTrue(AppHost.idleUntil { !dialog.isShowing })
+        }
+        assertEquals("84.00B", musics.subText)
+        assertEquals(FormatUtils.formatFileSize(downloaded), workouts.subText)
+        assertTrue((songs + packetFiles).all { it.exists() })
+
         // Deleting the music empties its folder; deleting the workouts empties theirs.
-        musics.performClick()
         // Each clear first shows a confirmation dialog, and only its main action button performs
         // the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonMainAction).performClick()
+        askToClear(musics).findViewById<View>(R.id.buttonMainAction).performClick()
         // Once the delete has run, the size reads 0 M, a different format from the 84.00B shown
         // before.
         assertTrue(AppHost.idleUntil { musics.subText == "0 M" })
         assertFalse(songs.any { it.exists() })
-        workouts.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonMainAction).performClick()
+        // The music's delete leaves the workouts alone.
+        assertTrue(packetFiles.all { it.exists() })
+        assertFalse(workouts.subText == "0 M")
+        askToClear(workouts).findViewById<View>(R.id.buttonMainAction).performClick()
         assertTrue(AppHost.idleUntil { workouts.subText == "0 M" })
         // No file may remain anywhere under the base directory; empty folders are allowed, since
         // the walk is filtered to files.
